When a branch wanders out of its cell and comes back in, the part that returns ends up as a loose piece of passage. The nodes outside the cell are dropped, and so are the links through them. The returning stretch, and anything that branches off it, keeps its own links but is no longer connected to the sinkhole entrance it grew from.

Caverns should only contain passages that can still be traced back to their entrance, or to the lower sinkhole of a layer drop. Floating fragments are not reachable from the surface, and the nearest-neighbour pass may join them up in arbitrary ways.

Right now, build grows each spawn into a buffer of BufferPos entries. Each entry records its node, its layer index and the buffer index of its predecessor. After growth, one loop resolves every node through generator.applyGlobal and adds it to its layer if isInsideCell accepts the tile. A second loop then walks the buffer and links each node to its predecessor in both directions. It looks up both nodes in the layer's list, and it skips the link when either lookup gives -1. The comment there already admits the consequence: a predecessor that was filtered out gives index -1, so that link is dropped.

Growth in addBranch only stops at the grid bounds, at the proximity check, or when size falls below 5. It never stops at the cell edge. The grid is larger than the cell, so a branch can step outside, keep going, and turn back in. A side branch can also hang on a node that happens to sit outside. In both cases the nodes that come back inside are added to the layer, but their chain to the entrance is broken where the branch crossed out. The result is a stretch of passage with internal links and no connection to any sinkhole.

Take a small buffer. Index 0 is the entrance, inside. Index 1 is inside with predecessor 0, and index 2 is outside with predecessor 1. Index 3 is inside with predecessor 2, and index 4 is inside with predecessor 3. Under the present lines, nodes 0, 1, 3 and 4 reach the layer. The links 0–1 and 3–4 are made, and the link 2–3 is lost because node 2 is missing. So 3 and 4 form an island. The later nearest-neighbour pass may then tie node 3 or 4 to node 1 if they lie within radius * 16. That would be a straight line across ground outside the cell, which is just as wrong.

Three ways to fix this suggest themselves. The first is to reconnect a stranded node to its nearest surviving ancestor. That draws passages straight across the outside stretch and into a neighbouring cell's ground, so it trades one fault for another. The second is to stop growth at the cell edge inside addBranch. That would change the random sequence and the proximity blocking for every spawn. It would also make the existing note, that outside nodes still block nearby branch points, false for no gain. The third is to keep a node only when it is inside the cell and its predecessor was kept. That leaves growth exactly as it is and only tightens what build accepts. I prefer the third.

The third option is cheap because the buffer is already in a useful order. Every predecessor index is lower than the index of the entry that points at it. The entrance is added first with -1. A normal step records previousNode, an index that existed before the call, and then its own entry is appended. The drop pair records previousNode, which is older than both of them. A side branch hangs on buffer.indexOf(pos), which was appended before the side branch starts. So a single forward pass settles every flag: an entry is kept if it has no predecessor or its predecessor is already kept, and its tile lies inside the cell.

I will put that pass in a small private method that returns a boolean array parallel to the buffer. Build then uses the array for both loops. The first loop adds only kept nodes to their layers, in buffer order as before. The link loop skips an entry unless both it and its predecessor are kept. That replaces the old contains check on the layer list. The existing indexOf lookups and the -1 guard stay, because one legitimate -1 remains: a lower sinkhole whose predecessor lives on the layer above.

That case needs a closer look. On a drop, top and bot are created at the same vecX and vecZ. Both record the same previousNode, top on layer and bot on layer - 1. Under the new rule both are kept only if previousNode is kept and their shared tile is inside the cell. Since they share position and predecessor, the pair is always kept or dropped together. A bot never survives without its top. Bot's own link to its predecessor is still lost in the lower layer lookup, as before. Everything that hangs on bot points at bot's buffer index, which is a same-layer predecessor, so the lower branch stays chained to the sinkhole.

In the same example, the new pass keeps 0 and 1. It rejects 2 on its tile, and it rejects 3 and 4 because their predecessors are not kept. The layer receives 0 and 1 with the link 0–1 and nothing else. For a drop at buffer entries 5 and 6 with predecessor 1, both are kept when 1 is kept and the spot is inside. If 1 was dropped, both go.

One edge case is the entrance itself. generateSpawns checks isInsideCell on generator.apply at the grid sample. Build resolves the entrance through applyGlobal on gridToGlobal of the same coordinates, which probably gives the same tile. If the two ever disagree, the whole spawn's tree is now dropped instead of leaving inside pieces without their entrance. That is the consistent outcome, but it is worth checking that the two lookups match.

The other effect callers will notice is that some caverns have fewer nodes than before. The builder is simply constructed with the context and cell, and build is called to get a Cavern, so nothing changes in how it is called. However, isValidCavern sees smaller layers, so a cell that used to pass only on the strength of disconnected fragments may now return null. I think that is right: those fragments were not reachable caves. The random enlargement passes draw from random per node in the layers, so fewer nodes also shifts which later nodes get enlarged. The order of draws is still deterministic for a given seed and cell.

The comments have to follow the code. The class description says build keeps only buffered nodes inside the cell, and it should now say those nodes must also hang on a kept predecessor. The comment over the filtering loop and the one in the link loop change to describe the connected rule. The note at the top of addBranch should say that leaving the cell does not end a branch, since build trims it afterwards. The drop comment should mention that the pair shares its fate. The BufferPos description should state the ordering guarantee the single pass relies on.

A test should build a cell where a seed grows a branch that leaves the cell and re-enters. For every node in the returned layers, it should check that following predecessor links within the layer leads either to a sinkhole entrance or to a lower drop sinkhole. It should also check that the number of nodes added never exceeds what the old inside-only filter admitted. Finally, for any drop, the upper and lower sinkholes at a shared position should be present together or absent together.

@@ -3,9 +3,9 @@
  * near the surface on sloped ground. For each spawn a sinkhole entrance is placed, and addBranch
  * steps outward recursively. It buffers every node with its predecessor's buffer index and
  * sometimes moves one layer index lower through a pair of sinkholes. build then keeps only
- * buffered nodes inside the cell, links them to their predecessors both ways and to up to two
- * nearest neighbours, randomly enlarges radii, and returns the cavern only if isValidCavern
- * accepts it.
+ * buffered nodes inside the cell whose predecessors were kept too, so every kept node still
+ * hangs on its entrance, links them to their predecessors both ways and to up to two nearest
+ * neighbours, randomly enlarges radii, and returns the cavern only if isValidCavern accepts it.
  */
 package com.zennolor.builder.task.cave.generators;
 
@@ -63,17 +63,20 @@
             addBranch(0, spawn.layer, layers, buffer, spawn.x, spawn.z, spawn.size, spawn.angle);
 
             // Nodes resolving to tiles outside the cell never reach the layers, though they still
-            // blocked nearby branch points while the branch grew.
-            for (BufferPos pos : buffer) {
-                Tile tile = generator.applyGlobal(pos.node.getX(), pos.node.getZ());
-                if (isInsideCell(tile, cell))
-                    layers.get(pos.layer).nodes().add(pos.node);
-            }
-
-            for (BufferPos pos : buffer) {
-                // A predecessor that was filtered out gives index -1 below, so that link is
-                // dropped.
-                if (pos.previous == -1 || !layers.get(pos.layer).nodes().contains(pos.node)) continue;
+            // blocked nearby branch points while the branch grew. Everything hanging on such a
+            // node is dropped with it, so a stretch that leaves the cell and comes back in does
+            // not turn into a passage cut off from its entrance.
+            boolean[] kept = connectedInsideCell(buffer);
+            for (int i = 0; i < buffer.size(); i++) {
+                BufferPos pos = buffer.get(i);
+                if (kept[i]) layers.get(pos.layer).nodes().add(pos.node);
+            }
+
+            for (int i = 0; i < buffer.size(); i++) {
+                BufferPos pos = buffer.get(i);
+                // Both ends are kept here, but a lower sinkhole's predecessor lies on the layer
+                // above and gives index -1 below, so that link is dropped.
+                if (pos.previous == -1 || !kept[i] || !kept[pos.previous]) continue;
                 int current = layers.get(pos.layer).nodes().indexOf(pos.node);
                 CaveNode previousNode = buffer.get(pos.previous).node;
                 int previous = layers.get(pos.layer).nodes().indexOf(previousNode);
@@ -152,7 +155,8 @@
     private void addBranch(int previousNode, int layer, ArrayList<CaveLayer> layers, ArrayList<BufferPos> buffer, float x, float z, float size, float angle) {
         // Size shrinks by 0.9 per step, or by 0.785 on a side branch, so 12000 recurses about 74
         // levels before dropping below 5. A branch also ends when its next point leaves the grid
-        // or lands within 16 of any buffered node.
+        // or lands within 16 of any buffered node. Leaving the cell does not end it; build drops
+        // every node from the first one outside the cell onwards.
         if (size < 5) return;
         float jitterAngle = angle + (random.nextBoolean() ? -7 : 7);
         // Each step turns 7 either way and advances by the builder radius in grid units.
@@ -171,7 +175,7 @@
             if (dropLayer && size > 16 && layer > 1) {
                 // Top stays on this layer, and bot, at the same spot with 0.9 times the size, goes
                 // one index lower. Both record previousNode, which build looks up in each node's
-                // own layer.
+                // own layer. Sharing spot and predecessor, build keeps or drops the two together.
                 CaveNode top = spawnNode((int) vecX, (int) vecZ, dx, dz, layer, size);
                 CaveNode bot = spawnNode((int) vecX, (int) vecZ, dx, dz, layer, 0.9f * size);
                 top.setSinkHole(true);
@@ -229,6 +233,23 @@
         return true;
     }
 
+    /**
+     * Marks the buffered nodes build keeps: a node must resolve to a tile inside the cell and
+     * hang on a kept predecessor, while an entrance with predecessor -1 only needs the first. A
+     * predecessor always has a lower buffer index than the entries hanging on it, so one pass in
+     * buffer order settles every flag.
+     */
+    private boolean[] connectedInsideCell(ArrayList<BufferPos> buffer) {
+        boolean[] kept = new boolean[buffer.size()];
+        for (int i = 0; i < buffer.size(); i++) {
+            BufferPos pos = buffer.get(i);
+            if (pos.previous != -1 && !kept[pos.previous]) continue;
+            Tile tile = generator.applyGlobal(pos.node.getX(), pos.node.getZ());
+            kept[i] = isInsideCell(tile, cell);
+        }
+        return kept;
+    }
+
     private ArrayList<BranchSpawn> generateSpawns() {
         ArrayList<BranchSpawn> spawns = new ArrayList<>();
         for (Pos2 pos : new RandomSampler().sample((int) cell.getX(), (int) cell.getZ(), 78, ctx.seed + 29, 5000)) {
@@ -266,7 +287,7 @@
     }
 
     /**
-     * previous is a buffer index, or -1 for an entrance.
+     * previous is a buffer index, always lower than this entry's own, or -1 for an entrance.
      */
     private class BufferPos {
         public final CaveNode node;
